The filter sheet can open in a state that misleads the user. When a logged-in user has a stored area, the header names that area, but the grid drops whichever item is selected. If the two differ, the selected item appears nowhere and the area appears twice. With recommendation on and nothing selected, the header is blank and the prompt is hidden. A stored area id that is not a number crashes the sheet.

The grid should leave out only what the header names. The prompt should show whenever there is no name to display, and an unusable area id should count as no area.

The sheet fills its header and grid in two passes. The first pass looks at fragment.ipRecommendEnabled and either puts the selected item in tvSelected or shows tvUnselected. The second pass runs for logged-in users and, when the stored area id is above 1, overwrites the header and sets the grid again. Each pass chooses the header text and the grid contents separately, and nothing ties the two together.

The area pass is where they come apart. It takes the header text from AREA_NAME, but it still filters the grid with !it.selected. That filter suits the recommendation pass, where the header text comes from the selected item. It is wrong when the text comes from preferences, because nothing here guarantees that the stored area and the selected item are the same entry.

Take three items, 北京, 上海 and 广州, with 北京 selected, and a logged-in user whose AREA_ID is "5" and AREA_NAME is "上海". Today the header reads 上海 and the grid holds 上海 and 广州, so 上海 appears twice and 北京 cannot be reached from the sheet at all. If the grid instead leaves out the item whose name is in the header, it holds 北京 and 广州, and every choice appears exactly once.

The blank header has a similar cause. With recommendation on, the code hides tvUnselected before it knows whether anything is selected, and then falls back to an empty string. For a logged-out user with the same three items and none selected, tvSelected is visible with no text and the prompt is gone. The code should find a name first and only then decide which view to show. In this example that makes tvUnselected visible and keeps all three items in the grid. An AREA_NAME that is missing or blank needs the same treatment, since today it gives the area title with nothing under it. In that case I fall through to the recommendation source, and then to the prompt.

I could patch each pass on its own by changing the area filter and adding an emptiness check to the recommendation branch. That would leave two places that write the same views, and the second would still have to undo the first. I prefer to settle the pick once, in resolvePick, and render it once. The area is checked first because today it overrides the recommendation whenever it applies, so the precedence is unchanged. The result is a small HeaderPick with a name and an optional title, because only the area case replaces the title; otherwise tvTitle is left alone. When there is no pick, the existing else branch already does the right thing.

The order of one side effect matters. The area pass writes AREA_ID into fragment.subjectName even when the id turns out not to count, and the existing comment says the fragment keeps that value after the dialog closes. I keep that write in onBind, still only for logged-in users, and place it before resolvePick, which reads the value. Keeping it out of resolvePick also means that working out the header changes nothing on the fragment.

The present check guards against null and empty ids, but it then calls toInt, which throws NumberFormatException for a value such as "abc". With toIntOrNull that value becomes null and the area is skipped, so the sheet opens with the recommendation or the prompt. The boundary does not move: "1" still means no area and "2" still means one.

Matching by name has consequences that I accept. The stored area gives me an id and a name, and the name is what the user compares on screen. If two items share a name, both leave the grid, but the user could not tell them apart anyway. If the area is not among the items, the grid keeps everything. If several items are selected under recommendation, only the first goes in the header and the others now stay in the grid, where today they vanish. A selected item that differs from the area will probably be drawn as chosen in the grid. It still has to be checked that FilterItemClickListener does not depend on the old grid contents.

The dialog is opened with BottomDialog.show(FilterDialogBinder2(fragment)), so the fragment is all that the binder receives, and the new logic needs only that and PrefsHelper. Tests should pin down the 北京 and 上海 case, recommendation on with nothing selected, a blank AREA_NAME with a valid id, and the ids "abc", "1" and "2". They should also check that subjectName receives the stored id for a logged-in user even when the area is not used.

@@ -1,9 +1,10 @@
 /*
  * Fills the dialog_filter bottom sheet with the filter choices from HomeChildFragment. The choices
  * appear in a three-column grid, and the header text shows either the current pick or a prompt.
- * There are two sources for the header, applied in order: the recommendation flag, then a stored
- * area for logged-in users. Because the area block runs second, it overrides the first whenever it
- * applies. The click listener gets the header views so that a later pick can update them.
+ * There are two sources for the current pick: the stored area of a logged-in user and, with the
+ * recommendation flag on, the selected item. The area comes first whenever it applies, and the
+ * prompt shows when neither source gives a name. The click listener gets the header views so that
+ * a later pick can update them.
  */
 package app.fragment.handlers
 
@@ -39,35 +40,24 @@
         )
         recyclerView.adapter = adapter
 
-        // With recommendation on, the selected item goes in the header and only the unselected
-        // items stay in the grid. If none is selected, the header is blank.
-        if (fragment.ipRecommendEnabled) {
+        if (fragment.loggedIn) {
+            // The stored area id is written into fragment.subjectName, so the fragment keeps that
+            // value after the dialog closes.
+            fragment.subjectName = PrefsHelper.getString2("AREA_ID")
+        }
+        // The grid leaves out only the item that the header names.
+        val pick = resolvePick()
+        if (pick != null) {
             tvUnselected.visibility = View.GONE
             tvSelected.visibility = View.VISIBLE
-            val selected = fragment.filterItems.firstOrNull { it.selected }
-            tvSelected.text = selected?.name ?: ""
+            pick.title?.let { tvTitle.text = it }
+            tvSelected.text = pick.name
             tvSelected.setSelected(true)
-            adapter.setItems(fragment.filterItems.filter { !it.selected })
+            adapter.setItems(fragment.filterItems.filter { it.name != pick.name })
         } else {
             tvUnselected.visibility = View.VISIBLE
             tvSelected.visibility = View.GONE
             adapter.setItems(fragment.filterItems)
-        }
-
-        if (fragment.loggedIn) {
-            // The stored area id is written into fragment.subjectName, so the fragment keeps that
-            // value after the dialog closes.
-            fragment.subjectName = PrefsHelper.getString2("AREA_ID")
-            val areaId = fragment.subjectName
-            // A stored area id above 1 means the user has picked an area
-            if (areaId != null && areaId.isNotEmpty() && areaId.toInt() > 1) {
-                tvUnselected.visibility = View.GONE
-                tvSelected.visibility = View.VISIBLE
-                tvTitle.text = "当前所设地区"
-                tvSelected.text = PrefsHelper.getString2("AREA_NAME")
-                tvSelected.setSelected(true)
-                adapter.setItems(fragment.filterItems.filter { !it.selected })
-            }
         }
 
         ivClose.setOnClickListener(DialogCloseListener(d, 3))
@@ -83,4 +73,22 @@
         )
         adapter.setOnItemClickListener(clickListener)
     }
+
+    // The title is null when the one from the layout stays.
+    private class HeaderPick(val name: String, val title: String?)
+
+    // A stored area id above 1 means the user has picked an area. An id that is not a number, or a
+    // blank name, counts as no pick.
+    private fun resolvePick(): HeaderPick? {
+        val areaId = if (fragment.loggedIn) fragment.subjectName?.toIntOrNull() else null
+        if (areaId != null && areaId > 1) {
+            val areaName = PrefsHelper.getString2("AREA_NAME")
+            if (!areaName.isNullOrBlank()) return HeaderPick(areaName, "当前所设地区")
+        }
+        if (fragment.ipRecommendEnabled) {
+            val name = fragment.filterItems.firstOrNull { it.selected }?.name
+            if (!name.isNullOrBlank()) return HeaderPick(name, null)
+        }
+        return null
+    }
 }
